When a special item falls due in a row that already holds plain entities, for instance because setItems is called after some arrange calls, the layout breaks. Entities can vanish, the item can be lost, or rows stop advancing. Such an item should wait for the next empty row instead.

Today a special item is placed whenever rowIndex equals lastRow + n + 1, whatever columnCount is. At the start of a row columnCount is 0, so normally this works. But if setItems arrives after part of a row was filled, the item can fall due mid-row, and two failures follow. Take one arrange call with items still null on [e1], which leaves columnCount at 1 in row 1. Then setItems gets an item with spaceLine 0 and location 1, and arrange runs on [e2, e3, e4, e5]. The `columnCount < 2` branch adds the item and a pair of e2 over e3, and columnCount reaches 4. It never equals 3 again, so rowIndex never advances, and e4 and e5 get no location. If instead e1 and e2 were plain (columnCount 2), the join branch finds e2 at the tail. That is neither a WorkItem nor a PairItem, so e3 is never added to pairItems, while itemIndex still advances and the item is silently dropped.

I gate placement: a due item opens only when columnCount is 0, or when the previous call left a pair open. I detect an open pair the same way the join branch already reasons: with two cells used, the tail of pairItems is a PairItem or a trailing WorkItem. Plain entities are probably never PairItem or WorkItem instances, so a row of two plain entities no longer counts as open. A separate field could track the open pair, but that adds state that reset would also have to clear. The list tail already carries the fact.

Deferring means rowIndex can pass the due row, so the equality must become `>=`. Otherwise the item would never be placed, and it would block every later item. In normal flows the item is placed at the exact due row, so `>=` changes nothing there. The `isEmpty` guard avoids reading an empty list. The class comment claiming setItems must precede arrange gets corrected.

With the new lines, the first example puts e2 at location 0 and e3 at location 2, which closes row 1. At row 2 (2 >= 1), e4 opens the item and a pair of e4 over e5. arrange returns 4 and the rows stay aligned. A test should pin down both mid-row cases and the unchanged cross-page join of an open pair.

@@ -4,8 +4,9 @@
  * where the previous one was placed. A due item is paired with a PairItem that holds one or two
  * entities stacked top and bottom; the item takes one cell and the pair up to two. Row, column and
  * item positions live in fields, so repeated arrange calls carry one layout across pages of
- * entities until reset restarts it. setItems must come before arrange, or no special items are
- * placed.
+ * entities until reset restarts it. setItems may also come after some arrange calls; a special
+ * item that falls due in a row already holding plain entities waits for the next empty row, so
+ * no entity or item is lost and rows keep three cells.
  */
 package com.fenmevia.belribex.util;
 
@@ -93,8 +94,16 @@
                 int n = workItem.getSpaceLine();
                 n = n < 0 ? 0 : n;
                 // A negative spaceLine counts as 0, so the next item becomes due in the row right
-                // after the last one.
-                if (rowIndex == lastRow + n + 1) {
+                // after the last one. A due item only opens in an empty row, since it and its pair
+                // need all three cells; if plain entities already fill part of the row it waits for
+                // the next row. The one exception is a pair left open by the previous arrange call,
+                // recognised by a PairItem or WorkItem at the end of a row with two cells used.
+                boolean pairOpen = false;
+                if (columnCount == 2 && !pairItems.isEmpty()) {
+                    PositionedItem tail = pairItems.get(pairItems.size() - 1);
+                    pairOpen = tail instanceof PairItem || tail instanceof WorkItem;
+                }
+                if (rowIndex >= lastRow + n + 1 && (columnCount == 0 || pairOpen)) {
                     if (columnCount < 2) {
                         // Location 1 puts the special item before the pair, and the pair is marked
                         // 2; any other value puts the pair, marked 1, before the item.
